On the points screen, the Mail and Call buttons each show a word, but only the Call word is ever touched in the tests. The Mail word is merely checked to be present, so it could stop responding to taps and nothing would fail. Tapping either word when the phone has no app for it is not covered either; only the icons are. Please cover both words with real touches, including the missing-app toasts, and check that the Call word starts a telephone link and not just the dial action. Existing checks must stay.

The present window test starts the points screen, lays out the decor view at a height of 1920, asserts that the words "Mail" and "Call" are both shown, and then sends a DOWN and an UP event to the centre of the Call label. It ends by comparing the started intent's action with ACTION_DIAL. That is a good check, because the event enters at the root view and has to find its own way to a click handler. The Mail word, however, only gets the presence check.

This leaves a gap that is easy to show. Suppose the Mail label swallows the touch, or sits outside the area that handles the click. Under the present lines the test looks up "Call", touches it, sees ACTION_DIAL and passes, so the broken Mail word goes unnoticed. Taps on the ivMessage icon do not help, because they go to the icon by its id and not through the position of the label.

The same gap exists for the missing-app case. The toast test taps R.id.ivMessage and R.id.ivCall through AppHost.tap and reads the latest toast after each. A user is just as likely to press the word, and that path should end in the same message. I want a separate test that turns on checkActivities(true), touches "Mail" and expects the mail toast, then touches "Call" and expects the dialer toast. The two texts differ, so the toast left by the first tap cannot satisfy the second assertion.

The touch code is worth sharing and not copying. It computes a point from the label's window location and half its width and height, builds two MotionEvents and idles the looper. Three tests need exactly that, so I put it behind a private function, tapWord, which takes the root view and the word to touch. The layout call and the presence assertion go into it too, because a touch before layout would land in the corner, as the existing comment says. That way no test can forget the layout step. The root parameter is typed as View, which needs one import.

A cheaper alternative would be to call AppHost.tap with the id of the view behind each word. I reject it because it would bypass the very thing this test is for, which is whether a touch on the label gets passed on to the action. Another option is to touch Mail right after Call inside the existing test. I prefer a separate test, so that a failure names the word that is broken and the existing test name, which speaks of dialling, stays true.

For the Call word, the result is the same touch as today. A label at x 100 that is 200 wide still gets its touch at x 200, since only the variable changes from call to label. For the Mail word, the new test expects ACTION_SENDTO and the scheme "mailto". If the Mail label ignores the touch, no mail intent is started, so those assertions have nothing valid to accept and the test fails, where the present lines would pass.

I also tighten the Call test slightly. Today it reads only the action, so a dial intent without any number would pass, because its action is still ACTION_DIAL. With the added check the scheme must be "tel", and an intent without data has a null scheme, so it fails. I do not repeat the full mail or phone data here. Whole-URI checks belong with the icon test, and a second copy would mean two places to update whenever the contact details change.

One consequence to accept is that the toast test lays out the same window twice, once per tap. The height is the same both times, so the second pass should leave the labels where they were, and looking the label up again each time is harmless. The presence assertion now runs before every touch, so it still covers both words and is not weakened. The clock may well not move between the two taps, but they go to different labels, so I do not expect them to interfere.

The comments have to follow. The header says that the last test taps the Call word, which stops being true once several tests tap both words, so it should speak of the word tests. The comment above the two events also names the Call word and should refer to whichever word is being touched. I expect the app's Mail word to be wired like the Call word, but that still has to be confirmed by running the tests; if it is not, the new test has found a real defect in the screen.

@@ -1,14 +1,15 @@
 /*
  * Checks the points screen that follows splash. Enter opens the company screen, and the mail and
  * call icons start SENDTO and DIAL intents, or show toasts when Robolectric's activity check finds
- * no app for them. The last test lays out the whole window at 1080 by 1920 and taps the Call word
- * with real touch events, so a label that does not pass the click to its action fails.
+ * no app for them. The word tests lay out the whole window at 1080 by 1920 and tap the Mail and
+ * Call words with real touch events, so a label that does not pass the click to its action fails.
  */
 package com.cytanex
 
 import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import com.cytanex.Activities.Activity.SelectCompany
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -52,9 +53,40 @@
     }
 
     @Test
+    fun mailOrCallWordWithoutItsAppShowsToast() {
+        val points = AppHost.startApp(28.6139, 77.2090)
+        shadowOf(AppHost.app).checkActivities(true)
+        val root = points.window.decorView
+        // The two texts differ, so the toast of the first tap cannot satisfy the second check.
+        tapWord(root, "Mail")
+        assertEquals("There is no Gmail app installed.", ShadowToast.getTextOfLatestToast())
+        tapWord(root, "Call")
+        assertEquals("There is no dialer app installed.", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun imageButtonsShowTheirWordAndATapOnItDials() {
         val points = AppHost.startApp(28.6139, 77.2090)
         val root = points.window.decorView
+        tapWord(root, "Call")
+        val call = AppHost.startedIntent()
+        assertEquals(Intent.ACTION_DIAL, call.action)
+        // A dial intent without a number has no scheme and fails here.
+        assertEquals("tel", call.scheme)
+    }
+
+    @Test
+    fun aTapOnTheMailWordStartsMail() {
+        val points = AppHost.startApp(28.6139, 77.2090)
+        tapWord(points.window.decorView, "Mail")
+        val mail = AppHost.startedIntent()
+        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // The icon test compares the whole URI, so the scheme is enough here.
+        assertEquals("mailto", mail.scheme)
+    }
+
+    // Lays out the window, checks that both words are shown and touches the centre of the given one.
+    private fun tapWord(root: View, word: String) {
         // Without this layout, every width, height and position is zero and the touch point would
         // land in the corner.
         AppHost.layOut(root, 1920)
@@ -64,18 +96,17 @@
         assertTrue(words.keys.containsAll(listOf("Mail", "Call")))
 
         val place = IntArray(2)
-        val call = words.getValue("Call")
-        call.getLocationInWindow(place)
+        val label = words.getValue(word)
+        label.getLocationInWindow(place)
         // The touch goes to the centre of the label in window coordinates; for example, a label at
         // x 100 that is 200 wide is touched at x 200.
-        val x = place[0] + call.width / 2f
-        val y = place[1] + call.height / 2f
+        val x = place[0] + label.width / 2f
+        val y = place[1] + label.height / 2f
         val now = SystemClock.uptimeMillis()
         // A DOWN and an UP at the same point and time make a click, which must reach whatever
-        // handles taps on the Call word.
+        // handles taps on that word.
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
         AppHost.idle()
-        assertEquals(Intent.ACTION_DIAL, AppHost.startedIntent().action)
     }
 }
